The system-bar case of DeferredAction (code 5) applies one flag to both the status bars and the navigation bars, so a screen can only make both light or both dark. Some screens need light status-bar icons over a dark header while the navigation bar stays dark, or the other way round, and today they cannot express that through this callback. Add a way to build the system-bar action with separate settings for the status bars and the navigation bars. Every existing way of building the action must keep applying one flag to both bars, as it does now.

Case 5 of `invoke` reads `this.target` as a `Window`, `this.argument` as a `View`, and `this.enabled` as its only flag. If the window is not null, it wraps the view in a `ViewHelper`, picks a controller by SDK level, and then calls `setLightStatusBars(enabled)` and `setLightNavigationBars(enabled)`. Both bars are driven by the same boolean. Nothing in the object can carry a second choice: it has one byte code, one boolean and two object slots, and both slots are already used by this case.

The cause is structural rather than a slip in the case body. The class multiplexes several callbacks over a fixed set of fields, and system bar appearance was given only the single shared flag. Case 5 also has no dedicated constructor. A caller has to use one of the two general constructors and pass `(byte) 5` by hand, and there is no typed entry point where a second flag could be accepted.

I want a second boolean field that case 5 reads for the navigation bars, while `enabled` keeps driving the status bars. I also want a dedicated constructor taking `Window`, `View` and the two flags that fixes the code to 5. Because the new field is `final`, every constructor has to assign it. The other four constructors will copy their `z` into it, so any action built the old way has both flags equal and case 5 behaves exactly as before. Only case 5 reads the new field. Cases 0 to 4, 6 and the default branch keep reading `enabled` and nothing else, so they are untouched.

The code suggests some other approaches, and I considered them. One is a new byte code for a "split" variant. But the switch sends every code outside 0 to 6 to the call-log refresh, and an existing caller already builds an action with code 7 and relies on landing in that default branch. Taking a new number would mean reshuffling that fallback, which is a larger and riskier change. Another is to pack two flags into `argument` as a pair or boxed value, but `argument` already holds the `View` for this case. Replacing it would break the cast for every current caller of code 5. A separate field is the only option that leaves existing construction paths meaning what they mean today.

On overloads: the new constructor is `(Window, View, boolean, boolean)`. The general ones are `(Object, Object, boolean, byte)` and `(boolean, Object, Object, byte)`. A call ending in a `byte` cannot convert to `boolean`, and a call ending in a `boolean` cannot convert to `byte`, so no existing call changes resolution. The known caller passes `(isSpam, callViewModel, showBlockDialog, (byte) 7)`. It still resolves to the boolean-first general constructor, gets `navigationEnabled` equal to `isSpam`, and still runs the default branch, which never reads the new field. The existing `(Window, boolean, Float)` constructor has three parameters and cannot collide either.

Here is an example with the present lines. An action built as `new DeferredAction(window, view, true, (byte) 5)` on SDK 30 creates a `ControllerImpl30` and calls `setLightStatusBars(true)` and `setLightNavigationBars(true)`. The same call with the new lines does the same thing, because the general constructor stores `true` in both flags. An action built with the new constructor as `(window, view, true, false)` calls `setLightStatusBars(true)` and `setLightNavigationBars(false)`, which no caller can express today.

Edge cases stay as they are. A null window still makes case 5 return `Unit` without touching anything. The null check sits before the helper and controller are created, and I am not moving it. The SDK branching of 35 and above, 30 to 34, and below 30 is unchanged. Each controller still receives exactly two calls, with only the second argument possibly differing. The order of the two calls also stays status bars first, then navigation bars.

Comments need mending in a few places. The doc on `mapLookup` says the Window constructor fixes 6 and the MutableValue constructor fixes 4. With two Window-taking constructors, I'll name them by their parameter pairs and add that the Window and View constructor fixes 5. The in-case comment says each controller "gets the same two calls with the flag", which becomes false, so it should say which flag feeds which call. The doc on the general constructors should note that they copy the flag into the second field, so nobody mistakes the new field for something those paths leave unset.

The new field needs its own short doc. It should explain that only case 5 reads it, and that every constructor except the Window and View one mirrors `enabled` into it. That way someone reading the switch for another case knows it can be ignored there.

A test should pin down both directions. The new constructor with `(window, view, true, false)` must produce one `setLightStatusBars(true)` and one `setLightNavigationBars(false)` on whichever controller the SDK selects. The general constructor with code 5 and either flag value must still pass that same value to both calls. A test with a null window and the new constructor should confirm nothing is called. Every other constructor should be checked to have `navigationEnabled == enabled`. The code-7 path should still reach the refresh branch.

@@ -18,11 +18,17 @@
 
 public final class DeferredAction implements NullaryFunction {
     /**
-     * The Window constructor fixes 6 and the MutableValue constructor fixes 4; the other two take
-     * the code from the caller.
+     * The Window and Float constructor fixes 6, the Window and View constructor fixes 5 and the
+     * MutableValue constructor fixes 4; the other two take the code from the caller.
      */
     public final byte mapLookup;
     public final boolean enabled;
+    /**
+     * Second flag, read only by case 5 for the navigation bars while enabled drives the status
+     * bars. Every constructor except the Window and View one copies enabled into it, so both bars
+     * follow the same flag unless a caller asks otherwise.
+     */
+    public final boolean navigationEnabled;
     public final Object target;
     public final Object argument;
 
@@ -33,6 +39,7 @@
         this.mapLookup = (byte) 6;
         this.target = window;
         this.enabled = z;
+        this.navigationEnabled = z;
         this.argument = f;
     }
 
@@ -111,13 +118,15 @@
                 Window window = (Window) this.target;
                 View view = (View) this.argument;
                 boolean enabled = this.enabled;
+                boolean navigationEnabled = this.navigationEnabled;
                 // A null window makes this case do nothing.
                 if (window != null) {
                     ViewHelper helper = new ViewHelper(view);
                     int sdk = Build.VERSION.SDK_INT;
                     ControllerCompat controller;
                     // Picks the controller for SDK 35 and above, 30 to 34, or older; each then
-                    // gets the same two calls with the flag.
+                    // gets the status bar call with enabled and the navigation bar call with
+                    // navigationEnabled.
                     if (sdk >= 35) {
                         controller = new ControllerImpl35(window, helper);
                     } else if (sdk >= 30) {
@@ -126,7 +135,7 @@
                         controller = new ControllerImplBase(window, helper);
                     }
                     controller.setLightStatusBars(enabled);
-                    controller.setLightNavigationBars(enabled);
+                    controller.setLightNavigationBars(navigationEnabled);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,24 +180,39 @@
     public DeferredAction(boolean z, MutableValue mutableValue, UnaryFunction function) {
         this.mapLookup = (byte) 4;
         this.enabled = z;
+        this.navigationEnabled = z;
         this.argument = mutableValue;
         this.target = function;
     }
 
     /**
+     * Builds case 5, system bar appearance, with separate flags for the status bars and the
+     * navigation bars.
+     */
+    public DeferredAction(Window window, View view, boolean lightStatusBars, boolean lightNavigationBars) {
+        this.mapLookup = (byte) 5;
+        this.target = window;
+        this.argument = view;
+        this.enabled = lightStatusBars;
+        this.navigationEnabled = lightNavigationBars;
+    }
+
+    /**
      * The two general constructors differ only in parameter order; both need the code to match the
-     * types of target and argument.
+     * types of target and argument, and both copy the flag into navigationEnabled as well.
      */
     public DeferredAction(Object obj, Object obj2, boolean z, byte b) {
         this.mapLookup = b;
         this.target = obj;
         this.argument = obj2;
         this.enabled = z;
+        this.navigationEnabled = z;
     }
 
     public DeferredAction(boolean z, Object obj, Object obj2, byte b) {
         this.mapLookup = b;
         this.enabled = z;
+        this.navigationEnabled = z;
         this.target = obj;
         this.argument = obj2;
     }
